The used-objects statistics list mixes two kinds of entries: objects matched to a metadata object, and objects that were only parsed from the query text and could not be found in metadata. The list offers only a count and indexed access, so a caller who wants to warn about unknown tables or views must walk every entry and work out for itself which ones lack metadata. The list should also report which of its objects could not be matched, in the same order as the full list, and stay consistent when the statistics are rebuilt.

Today `loadObjects` walks the parsed `StatsObjects` and branches on `srcObj.getMetadataObject()`. When a metadata object exists, it builds a `StatisticsDatabaseObject` from the metadata's schema, name, database and full name. Otherwise it clones the qualified name from the query, peels off the object name and possibly the schema, and builds the entry with a null metadata object. Both kinds end up in the single `objects` list, and the public surface besides the constructor and `dispose()` is just `getCount()` and `get(int)`.

So the information "this object was not found in metadata" is known at exactly one moment, inside the else branch, and then it is lost as far as this list is concerned. A caller building a warning such as "unknown table Foo" has to inspect each entry and infer whether it is resolved, which depends on details of `StatisticsDatabaseObject` that are probably not meant for this. The natural place to keep that fact is the list itself, while it is being filled.

I want to keep a second list, `unresolvedObjects`, holding the same instances that the else branch adds to `objects`. Around it I want three read methods: a count, indexed access, and a membership check for a given entry. Each method first runs the same validity check that `getCount()` and `get(int)` use, calling `getQueryBuilder().buildAst()` and logging a `QueryBuilderException` at `SEVERE`, so a caller asking only about unresolved objects still gets freshly built statistics. Following the existing style, I duplicate that pattern rather than reshaping the two existing methods, which stay exactly as they are.

I considered a per-entry flag array or recomputing the unresolved set on demand by filtering `objects`. A parallel list is simpler. It keeps the same order as `objects` because it is appended in the same loop iteration, and it needs no knowledge of how `StatisticsDatabaseObject` stores its metadata reference. Filtering on demand would require calling into that class in a way this list does not do today.

Lifetime matters. `setStatisticsInvalidInternal` disposes every entry in `objects` and then clears it. Unresolved entries are a subset of `objects`, so they have already been disposed there. The second list must only be cleared, never disposed again, or each unresolved object would be disposed twice. For the same reason `dispose()` needs no change: it already disposes every object once through `objects`. The new list is initialised in the constructor next to `objects`.

One edge case stays deliberate. When the first part of a qualified name is not an `AstTokenIdentifier`, or the name is empty, no entry is created at all. Such sources appear in neither list, so the unresolved count is never larger than `getCount()`, and every unresolved entry is also reachable through `get(int)`. The membership check relies on `ArrayList.contains`, which for these objects is probably identity-based. That is what a caller holding an entry from `get(int)` wants.

Take a query reading from `Orders o` and `Foo f`, where `Orders` is in metadata and `Foo` is not. Today `getCount()` returns 2, `get(0)` is the `Orders` entry, `get(1)` is the `Foo` entry, and the list itself cannot tell them apart. After the change `getCount()` is still 2 and both `get` results are unchanged. The unresolved count is 1, the unresolved entry at index 0 is the same instance as `get(1)`, and the membership check answers false for `get(0)` and true for `get(1)`. A query touching only known tables gives an unresolved count of 0. The existing use in `QueryStatistics`, which constructs the list, calls `loadObjects` and `dispose`, compiles and behaves as before.

A test should pin down several things: the unresolved count and order for a mix of known and unknown objects; that the unresolved entries are identical to the corresponding `get(i)` results; that invalidating and rebuilding leaves no stale entries in the second list; and that disposing the list disposes each unresolved object exactly once.

@@ -16,6 +16,8 @@
         extends StatisticsBase {
 
     private ArrayList<StatisticsDatabaseObject> objects;
+    // subset of objects that could not be matched to a metadata object
+    private ArrayList<StatisticsDatabaseObject> unresolvedObjects;
 
     public int getCount() {
         if (!this.isStatisticsValid()) {
@@ -35,6 +37,8 @@
             obj.dispose();
         }
         this.objects.clear();
+        // entries are shared with objects and already disposed above
+        this.unresolvedObjects.clear();
     }
 
     void loadObjects(SQLSelectStatement stmt, StatsObjects srcObjList) {
@@ -63,6 +67,7 @@
                         }
                         dbObj = new StatisticsDatabaseObject(getQueryBuilder(), context, null, schema, objName, database, fullName);
                         this.objects.add(dbObj);
+                        this.unresolvedObjects.add(dbObj);
                     }
                 }
             }
@@ -86,6 +91,40 @@
     public StatisticsDatabaseObjectList(QueryBuilder builder, BaseSQLContext context) {
         super(builder, context);
         this.objects = new ArrayList<>();
+        this.unresolvedObjects = new ArrayList<>();
+    }
+
+    public int getUnresolvedCount() {
+        if (!this.isStatisticsValid()) {
+            try {
+                getQueryBuilder().buildAst();
+            } catch (QueryBuilderException ex) {
+                Logger.getLogger(StatisticsDatabaseObjectList.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+        return this.unresolvedObjects.size();
+    }
+
+    public StatisticsDatabaseObject getUnresolved(int i) {
+        if (!this.isStatisticsValid()) {
+            try {
+                getQueryBuilder().buildAst();
+            } catch (QueryBuilderException ex) {
+                Logger.getLogger(StatisticsDatabaseObjectList.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+        return this.unresolvedObjects.get(i);
+    }
+
+    public boolean isUnresolved(StatisticsDatabaseObject obj) {
+        if (!this.isStatisticsValid()) {
+            try {
+                getQueryBuilder().buildAst();
+            } catch (QueryBuilderException ex) {
+                Logger.getLogger(StatisticsDatabaseObjectList.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+        return this.unresolvedObjects.contains(obj);
     }
 
     public StatisticsDatabaseObject get(int i) {
